A document file can arrive through several upload inputs: FTP file parameters, remote upload parameters or a URL. Nothing tells a caller which of them a given object actually carries. Every consumer therefore writes its own null checks, and each one decides differently whether an empty URL counts.

We want the object itself to report which upload inputs are present and whether exactly one is set. Callers can then reject ambiguous or empty requests the same way everywhere. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain bag of fields with getters and setters. Its header comment says so outright: the fields are independent, and none is checked against another. The three members that describe where an upload comes from are ftpFileParam, remoteUploadParam and url. They sit side by side with contentType and fileNewName, which modify an upload rather than supply one. A caller that receives a filled-in object has only the getters. To know what kind of upload it is handling, it has to test each getter in turn. The url getter can return null, an empty string or whitespace, and whether those count as "set" is left to every caller to decide.

That is the gap I want to close. The object is the one thing every consumer shares, so it is the natural place to answer "which upload inputs do I carry?". I do not want it to start enforcing anything. The comment stresses that the fields are independent, and code elsewhere probably builds these objects field by field, so a validating setter or a constructor check could break callers that set inputs in some order or that deliberately fill in more than one. Reporting keeps all of today's behaviour and still lets a caller reject what it cannot handle.

I considered adding a single method that picks "the" input by some priority, for example preferring ftpFileParam over url. The code gives no basis for any priority order, and choosing one silently would hide exactly the ambiguity a caller might want to see. A set of present inputs, plus a yes/no for "exactly one", is honest about what is there and leaves the decision with the caller.

So I introduce a small nested enum, UploadInput, with one constant per upload input: FTP_FILE_PARAM, REMOTE_UPLOAD_PARAM and URL. I leave fileObj out on purpose. Its comment calls it file information, and the header lists the upload inputs as the FTP parameters, the remote upload parameters, the URL and the content type. Of those, contentType only qualifies an upload and cannot supply one, so it gets no constant either. The enum is public because callers must name its constants to ask about a specific input.

On top of it come three public methods. hasUploadInput(UploadInput) tests one input: non-null for the two parameter objects, and non-whitespace text for url. uploadInputs() walks UploadInput.values() and collects the present ones into an EnumSet, so the result is in declaration order and is a fresh modifiable set each time. hasSingleUploadInput() returns whether that set has size one. A private static hasText helper holds the URL rule: null, empty, and whitespace-only all count as absent, judged with trim().isEmpty(). I avoid isBlank so the class stays usable on older language levels.

Naming matters here because this is a DTO. If I called the collector getUploadInputs, any bean-based JSON mapper would pick it up as a property and start writing an extra field into the output. That would change a wire format other systems may depend on. By using uploadInputs and has-prefixed names, which bean introspection ignores, I keep the JSON shape unchanged. Java serialization is unaffected too. I add no instance fields, serialVersionUID stays the same, and a nested enum adds nothing to the serialized state of this class. The existing comment on serialVersionUID about FileObj, FtpFileParam and RemoteUploadParam stays accurate.

Two examples show the difference. Take an object with ftpFileParam set, remoteUploadParam null and url set to two spaces. Today a caller that checks url != null concludes there are two inputs, while one that checks for text concludes there is one. With the new methods, uploadInputs() returns just FTP_FILE_PARAM and hasSingleUploadInput() is true for everyone. Now take remoteUploadParam set and url equal to "files/report.docx". Today nothing flags the combination. Now uploadInputs() returns REMOTE_UPLOAD_PARAM and URL in that order, hasSingleUploadInput() is false, and a caller can refuse the request instead of guessing.

Edge cases. hasUploadInput(null) returns false rather than throwing, so an unchecked enum value from a caller simply reads as "not set". The switch has a default branch returning false. That branch is unreachable with the current constants, but the compiler needs it, and if a constant is ever added without a case it reports absent rather than present. An object with nothing set yields an empty set, and hasSingleUploadInput() is false. Because uploadInputs() builds a new set on each call, a caller that modifies the returned set cannot affect the object or later calls.

Beyond the new members, a few comments have to change to stay true. The header still says no field is checked against another, and that remains so, but I extend it to say the object can now report which upload inputs are set. The url field comment gains a line saying that a null, empty or whitespace-only url does not count as an upload input, so the rule sits next to the field it governs. The enum's own Javadoc repeats the counting rule, so a reader of the constants sees it without opening the methods. The only new imports are java.util.EnumSet and java.util.Set.

No existing getter, setter or field changes. No caller that works today sees different results, because the new methods are purely additive and nothing existing calls them. The enums DocFileSourceEnum and DocFileOperateEnum are untouched, and I deliberately make source play no part in the answer. The relation between a source value and the expected input probably lives in the services that consume these objects and still has to be checked there. Tying the two together here would mean guessing at constants I have no business interpreting.

A test should pin down several things. First, each input on its own yields a one-element set and hasSingleUploadInput() is true. Second, url values of null, "" and "   " all count as absent, while any string with a non-space character counts. Third, two or three inputs set together produce the right set in declaration order, with hasSingleUploadInput() false. Fourth, an empty object yields an empty set. Fifth, hasUploadInput(null) is false. Sixth, setting contentType, fileNewName, fileObj, source or operate alone never makes any input appear.

I would also add a round-trip through Java serialization with only strings and enums populated, to confirm the stored form is still readable. Ideally there would be a check that a JSON mapper does not emit an uploadInputs property. That last check depends on which mapper the program uses, which I have not confirmed yet.

@@ -2,7 +2,8 @@
  * Describes one body file or attachment of a document: the FileObj, its origin as a
  * DocFileSourceEnum and the operation to apply as a DocFileOperateEnum. It also holds the upload
  * inputs (an FtpFileParam, a RemoteUploadParam, a URL and a content type) and a new file name. The
- * fields are independent, and none is checked against another here.
+ * fields are independent, and none is checked against another here; the Dto only reports which
+ * upload inputs are set (see UploadInput), so that each caller can accept or reject the combination.
  */
 package com.zalmevel.teams.client.doc.domain.field;
 
@@ -13,6 +14,8 @@
 import com.zalmevel.teams.client.doc.constant.DocFileSourceEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 文档附件Dto
@@ -25,6 +28,20 @@
      */
     private static final long serialVersionUID = 1937822582827120945L;
 
+    /**
+     * The upload inputs this Dto can carry. ftpFileParam and remoteUploadParam count as set when
+     * they are non-null; url counts as set when it holds non-whitespace text. contentType,
+     * fileNewName and fileObj are not upload inputs.
+     */
+    public enum UploadInput {
+        /** 非系统附件 第三方服务系统提供的 文件上传参数 ftpFileParam */
+        FTP_FILE_PARAM,
+        /** 上传参数 remoteUploadParam */
+        REMOTE_UPLOAD_PARAM,
+        /** 上传文件的url */
+        URL
+    }
+
     /**文件信息*/
     private FileObj fileObj;
 
@@ -47,6 +64,7 @@
 
     /**
      * 上传文件的url
+     * A null, empty or whitespace-only url does not count as an upload input.
      */
     private String url;
 
@@ -120,6 +138,53 @@
         this.remoteUploadParam = remoteUploadParam;
     }
 
+    /**
+     * Lists the upload inputs that are set, in the declaration order of UploadInput. Nothing is
+     * enforced: a caller can use the result to reject a Dto that carries none or more than one.
+     *
+     * @return a new modifiable set, empty when no upload input is set
+     */
+    public Set<UploadInput> uploadInputs() {
+        Set<UploadInput> inputs = EnumSet.noneOf(UploadInput.class);
+        for (UploadInput input : UploadInput.values()) {
+            if (hasUploadInput(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Tells whether the given upload input is set.
+     *
+     * @param input the upload input to test; null is never set
+     * @return true when the matching field is non-null, or for URL when url holds non-whitespace text
+     */
+    public boolean hasUploadInput(UploadInput input) {
+        if (input == null) {
+            return false;
+        }
+        switch (input) {
+            case FTP_FILE_PARAM:
+                return ftpFileParam != null;
+            case REMOTE_UPLOAD_PARAM:
+                return remoteUploadParam != null;
+            case URL:
+                return hasText(url);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether exactly one upload input is set, so that the upload to perform is unambiguous.
+     *
+     * @return true when uploadInputs() holds exactly one element
+     */
+    public boolean hasSingleUploadInput() {
+        return uploadInputs().size() == 1;
+    }
+
     public String getFileNewName() {
         return fileNewName;
     }
@@ -127,4 +192,11 @@
     public void setFileNewName(String fileNewName) {
         this.fileNewName = fileNewName;
     }
+
+    /**
+     * A url counts as set only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
